The incoming call panel rejects a call in two places that are written out separately: the automatic timeout task and the public reject method. Both make the same listener call and the same guarded analytics report, and differ only in the result label. Accept repeats the same guard again. These copies could drift apart, for example if the reject callback or the reporting condition changes in one place only. Each outcome path should share one implementation while behaving exactly as it does today.

Today the panel has three outcome paths: accept, reject and the timer-driven auto reject. The anonymous Runnable in autoRejectTask and the reject method contain the same two statements. They call listener.onReject(conversation, appKey, roomId) when a listener is set, and then call reportClick when conversation is non-null. The only difference is the string passed to reportClick, "auto_reject" or "reject". accept follows the same shape, but with onAccept and callId, and it also repeats the "conversation != null" guard around reportClick. The field comment on autoRejectTask already says it "makes the same listener call as reject". The code spells that out twice instead of relying on one shared implementation.

I plan to add a private method, rejectWithResult(String), that holds the reject sequence. Both reject and the timer will call it. I will also add a small reportClickIfBound(String) that holds the null guard, so accept and the reject path share it as well. With that, autoRejectTask becomes a one-line lambda. The file already uses method references for the click listeners, so a lambda matches its style. I considered having the timer call reject() and passing the result label somehow, but reject is public, and changing its signature or adding a parameter would change what callers see. A private helper keeps the public surface identical. I also rejected folding accept into the same helper as reject, because it calls a different listener method with an extra argument. Sharing only the reporting guard is the honest amount of overlap.

Behaviour has to stay exactly the same. The listener is still notified before the report, and the report still runs only when a conversation is bound. With a listener and a bound conversation, a timeout today calls onReject and then logs result "auto_reject". After the change it does the same through rejectWithResult("auto_reject"). With no listener but a bound conversation, reject today skips the callback and logs "reject", and the new path does the same. With neither set, every path does nothing, as before. The javadoc on reportClick still holds, because every caller now reaches it through the guard.

onDestroy assigns null to autoRejectTask after calling hide, and showWithTimeout and hide pass the field to the handler. A lambda stored in the same field behaves identically for postDelayed and removeCallbacks, because it is still a single Runnable instance per panel. The lambda sits in an instance field initializer and calls an instance method, which Java allows. The comment above the field still describes it correctly, since it makes the same listener call as reject and reports "auto_reject".

A test should pin the order and the labels. It should accept the call and check that onAccept receives the bound callId and that "accept" is logged. It should reject the call and check onReject and "reject". It should run the posted task and check onReject and "auto_reject". It should repeat each with a null listener and with no bound conversation, to confirm the guards.

@@ -53,17 +53,7 @@
      * Posted by showWithTimeout and removed by hide and by any later showWithTimeout. It makes the
      * same listener call as reject but reports "auto_reject". It does not hide the panel itself.
      */
-    private Runnable autoRejectTask = new Runnable() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onReject(conversation, appKey, roomId);
-            }
-            if (conversation != null) {
-                reportClick("auto_reject");
-            }
-        }
-    };
+    private Runnable autoRejectTask = () -> rejectWithResult("auto_reject");
 
     public PcGirlCallPopup(View rootView) {
         this.rootView = rootView;
@@ -142,17 +132,27 @@
         if (listener != null) {
             listener.onAccept(conversation, appKey, roomId, callId);
         }
-        if (conversation != null) {
-            reportClick("accept");
-        }
+        reportClickIfBound("accept");
     }
 
     public void reject() {
+        rejectWithResult("reject");
+    }
+
+    /**
+     * Shared by reject and the automatic reject: notifies the listener first, then reports the
+     * given result if a conversation is bound.
+     */
+    private void rejectWithResult(String eventResult) {
         if (listener != null) {
             listener.onReject(conversation, appKey, roomId);
         }
+        reportClickIfBound(eventResult);
+    }
+
+    private void reportClickIfBound(String eventResult) {
         if (conversation != null) {
-            reportClick("reject");
+            reportClick(eventResult);
         }
     }
 
